The topic list adapter for a level has two problems. Every time a row is bound, it throws away the row the list offers for recycling and inflates a new one. That defeats the view holder it already builds, and scrolling costs a full inflation per row. The ten-step theme cycle is also written twice as long nested ternary chains, one for backgrounds and one for title colors, which must stay in lockstep by hand. Rows should be recycled. Each position should keep exactly the background and title color it gets today, and the pairing should be stated once.

Right now getView hands every call to createItemView. The first thing that method does is overwrite its convertView parameter with a fresh inflation of item_topic_level. It then looks up all six child views, stores them in a new TopicViewHolder, sets that holder as the tag and fills in the row. The holder is written as a tag but never read back, because no code path ever sees a recycled view. The javadoc on createItemView and the class header both admit this. The adapter pays for the view holder pattern and gets none of its benefit.

The second weakness is in setBackgroundForPosition and setTitleColorForPosition. Each computes position % 10 and then walks a ten-deep ternary chain. The chains are meant to be paired: index 3 means background_eight together with "#AA0D49". But nothing ties them together except the comment saying they use the same cycle. Adding a theme means touching two chains and keeping both defaults as the final else. Any reordering in one and not the other silently breaks the pairing. The literal 10 is also written twice, separately from the lists it counts.

I want to fix both in the same pass, because both come down to the same binding path. Once a row can be rebound, setting the theme becomes part of a rebind that runs often. It is worth making that step a plain lookup instead of two chains.

For recycling, I split createItemView into two methods. inflateItemView inflates the layout, fills a TopicViewHolder and sets it as the tag. bindItemView takes a holder, a topic and a position, and sets everything that differs between rows. getView then uses the offered convertView when there is one, otherwise inflates, reads the holder back from the tag and binds. This adapter has a single row layout and does not override getViewTypeCount, so any convertView the list offers was probably made by this adapter. Its tag is therefore a TopicViewHolder, and the cast is safe. I note that in a comment at the cast.

I considered keeping createItemView and only skipping the inflation when convertView is not null. That mixes two jobs in one method, and a later reader would have to work out which half runs when. Two methods with one job each read more clearly and match how the holder is meant to be used.

The @SuppressLint("InflateParams") annotation currently sits on getView, but the inflate call with a null root is in the helper. It belongs on inflateItemView, so I move it there. I keep inflating with a null root, not with parent and false. Switching to the parent would change how the root's layout params are resolved, and row sizing is not part of this task.

Rebinding brings one real risk: state left over from a previous topic. I checked what the binder sets. The title and translation text are set unconditionally. The translate icon's visibility is set in both branches, VISIBLE or GONE, so a recycled row cannot keep a stale icon. The click listeners on itemLayout and translateIcon are replaced on every bind, and their anonymous classes capture the new final topic and position. The background and title color are set on every bind. The image loader call runs on every bind too; a loader like this one probably drops the earlier request for the same ImageView, but that still has to be checked against how it is configured. I state in the binder's javadoc that everything that varies per row is set there, so a future field that is set only conditionally stands out as a bug.

The level field is unaffected. The click listener still reads level when the row is tapped, not when it is bound, so the field's javadoc stays true. The fragment that creates the adapter, calls setLevel and then setTopics keeps the same behaviour.

For the theme, I introduce two private static final tables. THEME_BACKGROUNDS holds the ten drawables and TITLE_COLORS the ten color strings, in the same order as the present ternary branches: two, three, four, eight, six, seven, five, nine, eleven, twelve for backgrounds, and "#EE4043" through "#AA9A3A" for colors. The two setters merge into a single applyThemeForPosition that computes one index and applies both values. The cycle length becomes THEME_BACKGROUNDS.length instead of a literal. A comment on the table says both tables must keep the same length and order.

I also looked at an enum or a small theme object holding a drawable and a color. That would make mismatched lengths impossible. But it adds a type for ten constant pairs used in one place, and the two parallel arrays sit next to each other where the pairing is easy to check. I keep the colors as strings parsed at bind time, as today. Parsing them once up front is a change of its own, and this task does not need it.

An example with values: position 13 gives 13 % 10 = 3 in the present code, so the background chain lands on background_eight and the color chain on "#AA0D49". With the tables, 13 % 10 is still 3, index 3 of THEME_BACKGROUNDS is background_eight and index 3 of TITLE_COLORS is "#AA0D49". Position 9 today falls through both chains to background_twelve and "#AA9A3A". With the tables, index 9 holds those same two values. Position 0 maps to background_two and "#EE4043" both ways. Positions are never negative, so the modulo always yields an index from 0 to 9.

A second example is the list scrolling. Today, when the list offers a recycled row for position 20, that row is discarded, a new one is inflated, and six findViewById calls run. Afterwards the offered row keeps its tag, gets new text, background_two and "#EE4043", and its listeners now open the detail screen with position 20. The visible result is the same, without the inflation or the lookups.

The comments that become false need mending. The class header says getView never reuses convertView, and the createItemView javadoc says the incoming view is overwritten. Both go, replaced by wording that describes inflation only when no view is offered. The long comments inside the two old setters move, shortened, into the javadoc of the merged method. They keep the examples of 13 and of 9, 19 and so on.

A test should pin the theme mapping: for each position from 0 to 19, the background drawable and title color should equal what the old chains produced, including 3 and 13 and the fall-through at 9 and 19. A second test should call getView twice, passing the first result back as convertView for a different topic and position. It should check that the same instance is returned, that the text and translate-icon visibility match the second topic, and that tapping the row starts LevelDetailActivity with the second position and the current level.

@@ -1,7 +1,7 @@
 /*
  * Backs an adapter view of topics for one level. Each row shows title, translation and topic
- * image, with a background drawable and title color picked by position modulo 10. getView always
- * builds a fresh row through createItemView and never reuses convertView. Tapping a row opens the
+ * image, with a background drawable and title color picked by position modulo 10. getView inflates
+ * a row only when the list offers no convertView and otherwise rebinds the recycled one. Tapping a row opens the
  * level detail screen with the current level and the row's position. The translate icon is shown
  * only for fallback-language topics and shows a translation of the title when tapped.
  */
@@ -29,6 +29,39 @@
 import model.LessonEntry;
 
 public class TopicLevelAdapter extends BaseAdapter {
+    /**
+     * Row backgrounds, indexed by position modulo the table length. Entry i pairs with entry i of
+     * TITLE_COLORS, so both tables must keep the same length and order.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background_two,
+            R.drawable.background_three,
+            R.drawable.background_four,
+            R.drawable.background_eight,
+            R.drawable.background_six,
+            R.drawable.background_seven,
+            R.drawable.background_five,
+            R.drawable.background_nine,
+            R.drawable.background_eleven,
+            R.drawable.background_twelve
+    };
+
+    /**
+     * Title colors matching THEME_BACKGROUNDS entry by entry.
+     */
+    private static final String[] TITLE_COLORS = {
+            "#EE4043",
+            "#26ACCD",
+            "#54ABFA",
+            "#AA0D49",
+            "#FEAE25",
+            "#F59799",
+            "#3438A0",
+            "#156DFE",
+            "#EF0C17",
+            "#AA9A3A"
+    };
+
     Activity activity;
     ArrayList<LessonEntry> topics = new ArrayList<>();
     /**
@@ -68,23 +101,32 @@
     }
 
     /**
-     * The incoming convertView is overwritten by a fresh inflation, so every bind costs a full
-     * inflate and lookup of all child views.
-     */
-    private View createItemView(View convertView, final LessonEntry topic, final int position) {
+     * Inflates a new row and attaches a holder with its child views as the tag, so the row can
+     * be rebound later without looking its children up again.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateItemView() {
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_topic_level, null);
+        View itemView = inflater.inflate(R.layout.item_topic_level, null);
         TopicViewHolder topicViewHolder = new TopicViewHolder();
-        topicViewHolder.titleView = convertView.findViewById(R.id.txt_title);
-        topicViewHolder.translationView = convertView.findViewById(R.id.tv_translate);
-        topicViewHolder.topicImage = convertView.findViewById(R.id.img_topic);
-        topicViewHolder.themeImage = convertView.findViewById(R.id.img_theme);
-        topicViewHolder.translateIcon = convertView
+        topicViewHolder.titleView = itemView.findViewById(R.id.txt_title);
+        topicViewHolder.translationView = itemView.findViewById(R.id.tv_translate);
+        topicViewHolder.topicImage = itemView.findViewById(R.id.img_topic);
+        topicViewHolder.themeImage = itemView.findViewById(R.id.img_theme);
+        topicViewHolder.translateIcon = itemView
                 .findViewById(R.id.img_translate);
-        topicViewHolder.itemLayout = convertView
+        topicViewHolder.itemLayout = itemView
                 .findViewById(R.id.item_topic);
-        convertView.setTag(topicViewHolder);
+        itemView.setTag(topicViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given topic. Every property that differs between
+     * rows is set here, so nothing from a previously shown topic survives.
+     */
+    private void bindItemView(TopicViewHolder topicViewHolder, final LessonEntry topic, final int position) {
 
         topicViewHolder.titleView.setText(topic.getTitle());
         topicViewHolder.translationView.setText(topic.getTranslation());
@@ -92,8 +134,7 @@
         // HomeActivity is used without a null check.
         HomeActivity.imageLoader.displayImage(topic.getImagePath(activity), topicViewHolder.topicImage);
 
-        setBackgroundForPosition(position, topicViewHolder.themeImage);
-        setTitleColorForPosition(position, topicViewHolder.titleView);
+        applyThemeForPosition(position, topicViewHolder.themeImage, topicViewHolder.titleView);
         topicViewHolder.translateIcon.setVisibility(topic.isUsingFallbackLanguage() ? View.VISIBLE : View.GONE);
         topicViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,46 +160,22 @@
                         topic.getTitle(), "ja");
             }
         });
-        return convertView;
-    }
-
-
-    /**
-     * method set background for background view in adapter with parameter are with theme.
+    }
+
+
+    /**
+     * Applies the theme of a position: the row background and its matching title color. The ten
+     * themes repeat in a cycle, so position 13 gives 3, which picks background_eight with
+     * "#AA0D49", and positions 9, 19 and so on pick background_twelve with "#AA9A3A".
      *
-     * @param position              is position of item in adapter.
+     * @param position            is position of item in adapter.
      * @param backgroundImageView is instance of {@link ImageView}.
-     */
-    private void setBackgroundForPosition(int position, ImageView backgroundImageView) {
-        // The ten backgrounds repeat in a cycle. Position 13 gives 3, which picks
-        // background_eight; positions 9, 19 and so on fall through to background_twelve.
-        int dispatchPosition = position % 10;
-        backgroundImageView.setImageResource(dispatchPosition == 0 ? R.drawable.background_two
-                : dispatchPosition == 1 ? R.drawable.background_three
-                : dispatchPosition == 2 ? R.drawable.background_four
-                : dispatchPosition == 3 ? R.drawable.background_eight
-                : dispatchPosition == 4 ? R.drawable.background_six
-                : dispatchPosition == 5 ? R.drawable.background_seven
-                : dispatchPosition == 6 ? R.drawable.background_five
-                : dispatchPosition == 7 ? R.drawable.background_nine
-                : dispatchPosition == 8 ? R.drawable.background_eleven
-                : R.drawable.background_twelve);
-    }
-
-    private void setTitleColorForPosition(int position, TextView textView) {
-        // Uses the same cycle as the background, so each background always pairs with the same
-        // title color. Position 13 gives 3, which picks "#AA0D49".
-        int dispatchPosition = position % 10;
-        textView.setTextColor(Color.parseColor(dispatchPosition == 0 ?
-                "#EE4043" : dispatchPosition == 1 ? "#26ACCD"
-                : dispatchPosition == 2 ? "#54ABFA"
-                : dispatchPosition == 3 ? "#AA0D49"
-                : dispatchPosition == 4 ? "#FEAE25"
-                : dispatchPosition == 5 ? "#F59799"
-                : dispatchPosition == 6 ? "#3438A0"
-                : dispatchPosition == 7 ? "#156DFE"
-                : dispatchPosition == 8 ? "#EF0C17"
-                : "#AA9A3A"));
+     * @param titleView           is the row title whose color follows the background.
+     */
+    private void applyThemeForPosition(int position, ImageView backgroundImageView, TextView titleView) {
+        int themeIndex = position % THEME_BACKGROUNDS.length;
+        backgroundImageView.setImageResource(THEME_BACKGROUNDS[themeIndex]);
+        titleView.setTextColor(Color.parseColor(TITLE_COLORS[themeIndex]));
     }
 
     /**
@@ -172,10 +189,12 @@
         ImageView translateIcon;
         LinearLayout itemLayout;
     }
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only one row layout exists, so any recycled view carries a TopicViewHolder tag.
+        View itemView = convertView != null ? convertView : inflateItemView();
         // position indexes topics directly, so it must be below getCount.
-        return createItemView(convertView, topics.get(position), position);
+        bindItemView((TopicViewHolder) itemView.getTag(), topics.get(position), position);
+        return itemView;
     }
 }
